The advice views spell out the same look and the same language choice over and over. Kinds 0, 3 and 4 each carry their own copy of the hidden 16sp black line, the heading and both buttons each decide for themselves which language to show, and two kinds look up the same color separately. Restyling that line or adding a language means finding every copy, and a missed one gives views that no longer match. State each shared look, the language rule and the shared color once. Every kind must still produce exactly the view it produces today.

The text branches of this factory are mostly repetition. Kind 0 builds a text view with 16dp of compoundDrawablePadding, the typeface for 2131296263, gravity 16, black text at 16sp and visibility 8. Kinds 3 and 4 do exactly the same with different layout numbers from kind 0, and between themselves they do not differ at all. The comment above kind 3 admits this and warns that a change to one must be repeated in the other.

The cause is that nothing in these branches has a name. Each branch sets every property by hand, so the fact that kinds 0, 3 and 4 are one style exists only in the reader's head. If someone raises the text size in kind 3 and forgets kind 4, everything compiles and the two lines simply stop matching.

The language choice has the same problem. Kinds 1, 6 and 7 each contain a when on ImageSettings.locale.language with "en", "ru" and a fallback. The strings differ, but the rule is one rule. Adding a language today means editing three when expressions, and a button missed along the way would quietly show its fallback text beside a translated heading.

The third shared thing is the color fetched with 2131100491. Kind 8 fades it for its background, and the last branch uses it unfaded as text color. The comment in the last branch says both follow one color, yet the resource number is written twice, so that promise holds only as long as both copies are edited together.

I want a small set of private helpers inside the class. createText makes a black text view with a given typeface and size. createDrawableText builds on it and adds the padding, the vertical centering and the hidden state that kinds 0, 3 and 4 share. localized picks one of three strings, and accentColor fetches the shared color. The branches then state only what is particular to them.

Layout parameters stay in the branches. They are the main thing that really differs between kinds: kind 0 passes 0, 0, 0, 120 after the width and height, while kinds 3 and 4 pass 0, 20, 0, 104. Wrapping those integers in another parameter list would only move them further from the kind they belong to, so each branch keeps its LayoutParamsFactory.create call as it stands.

Since kinds 3 and 4 are identical down to the layout numbers, I give them one branch with the condition 3, 4. An alternative is two branches that each call the helper, but that would still leave the layout line duplicated for no reason. Sharing a branch does not mean sharing a view, because the body runs afresh on each call and createTextView is called every time.

One alternative is a single helper with parameters for gravity, padding, color and visibility as well. I decide against it because every call would become a row of bare numbers that is harder to read than the present property assignments. Two layers are enough: createText covers what all the text kinds have in common, and createDrawableText covers the one style that appears three times.

Black is what kinds 0, 1, 3, 4 and 5 use, so createText sets it. The last branch is the exception and calls setTextColor again with accentColor. The second call replaces the first before the view is handed out, so the final color is the one it has now. The alternative is a color argument on createText, which would make five kinds repeat -16777216 for the sake of one.

There is a Kotlin name-resolution trap to avoid in the helpers. If their parameter were called context, a plain context inside the apply block would resolve to that parameter and not to the property of the new view. The present branches read the view's own context there, for example in ViewUtils.dp(context, 16). I name the parameter viewContext so that context inside apply keeps its present meaning. The two contexts are probably the same object anyway, but this way nothing depends on it.

Taking kind 3 as an example, the present code gives a view with compoundDrawablePadding of ViewUtils.dp(context, 16), gravity 16, color -16777216, size 16.0f, visibility 8 and layout numbers 0, 20, 0, 104. Afterwards createText sets the typeface, the color and the size, createDrawableText sets the padding, gravity and visibility, and the branch sets the same layout numbers. Only the order of the setters changes, and none of these values is computed from another.

For the language rule, take kind 6. With language "ru" it shows "Выйти" today, and localized returns its ru argument, which is the same string. With "uz" neither "en" nor "ru" matches, so today's else gives "Chiqish", and localized returns its other argument, again "Chiqish". The match stays exact, and the locale is still read while the view is being built, so the comment in kind 1 about later locale changes remains true. I pass the three strings by name, because three positional strings would be easy to swap unnoticed.

Kind 5 and the two buttons need care not to gain anything. Kind 5 is not hidden today, so it uses createText, which leaves visibility alone, and it keeps its 20.0f size and gravity 1. The buttons keep their own construction and change only in how they choose their text. Kind 7 sets no background resource on purpose, and a common button helper would blur that difference to save only a few lines.

A test should build kinds 0, 3 and 4 and check padding, gravity, size, color and visibility for each, then build kind 3 twice and check that the two views are different objects. It should also build kinds 1, 6 and 7 with the language set to "en", "ru" and something else, and compare the full strings. Finally, it should check that kind 5 and the last branch are visible and that the last branch ends up with the resource color and not with black. These views need an Android context, so this probably has to be an instrumented test or one running on a simulated framework.

@@ -8,6 +8,7 @@
  */
 package app.ui.widget
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
@@ -32,34 +33,24 @@
         return when (kind) {
             0 -> run {
                 val view = adviceView
-                ViewUtils.createTextView(view.context).apply {
+                createDrawableText(view.context).apply {
                     // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so the text
                     // spans the parent's width and wraps its height.
                     layoutParams = LayoutParamsFactory.create(context, -1, -2, 0, 0, 0, 120)
-                    compoundDrawablePadding = ViewUtils.dp(context, 16)
-                    typeface = e2.n.b(getContext(), 2131296263)
-                    gravity = 16
-                    // -16777216 is 0xFF000000, which is opaque black.
-                    setTextColor(-16777216)
-                    textSize = 16.0f
-                    visibility = 8
                 }
             }
             1 -> run {
                 val view = adviceView
-                ViewUtils.createTextView(view.context).apply {
+                createText(view.context, 2131296261, 16.0f).apply {
                     layoutParams = LayoutParamsFactory.create(context, -1, -2, 0, 0, 24, 56)
-                    typeface = e2.n.b(getContext(), 2131296261)
                     gravity = 1
-                    setTextColor(-16777216)
-                    textSize = 16.0f
                     // The locale is read once, when the view is built, so a later locale change
                     // does not update this text.
-                    text = when (ImageSettings.locale.language) {
-                        "en" -> "You may be able to authenticate by trying the following:"
-                        "ru" -> "Возможно, Вы сможете пройти идентификацию пробуя следующее:"
-                        else -> "Quyidagilarni amalga oshirishingizni tavsiya qilamiz:"
-                    }
+                    text = localized(
+                        en = "You may be able to authenticate by trying the following:",
+                        ru = "Возможно, Вы сможете пройти идентификацию пробуя следующее:",
+                        other = "Quyidagilarni amalga oshirishingizni tavsiya qilamiz:"
+                    )
                     visibility = 8
                 }
             }
@@ -70,42 +61,21 @@
                     setBackgroundColor(0)
                 }
             }
-            // Kinds 3 and 4 build identical text views, but each branch holds its own copy of the
-            // settings, so a change to one must be repeated in the other to keep them alike.
-            3 -> run {
+            // Kinds 3 and 4 ask for identical text views, so they share this branch. Each call
+            // still builds a view of its own.
+            3, 4 -> run {
                 val view = adviceView
-                ViewUtils.createTextView(view.context).apply {
+                createDrawableText(view.context).apply {
                     layoutParams = LayoutParamsFactory.create(context, -1, -2, 0, 20, 0, 104)
-                    compoundDrawablePadding = ViewUtils.dp(context, 16)
-                    typeface = e2.n.b(getContext(), 2131296263)
-                    gravity = 16
-                    setTextColor(-16777216)
-                    textSize = 16.0f
-                    visibility = 8
-                }
-            }
-            4 -> run {
-                val view = adviceView
-                ViewUtils.createTextView(view.context).apply {
-                    layoutParams = LayoutParamsFactory.create(context, -1, -2, 0, 20, 0, 104)
-                    compoundDrawablePadding = ViewUtils.dp(context, 16)
-                    typeface = e2.n.b(getContext(), 2131296263)
-                    gravity = 16
-                    setTextColor(-16777216)
-                    textSize = 16.0f
-                    visibility = 8
                 }
             }
             // Together with the last branch, this is one of only two text views here that is not
             // set to GONE, and it is the only one at 20sp.
             5 -> run {
                 val view = adviceView
-                ViewUtils.createTextView(view.context).apply {
+                createText(view.context, 2131296262, 20.0f).apply {
                     layoutParams = LayoutParamsFactory.create(context, -1, -2, 0, 20, 0, 104)
-                    typeface = e2.n.b(getContext(), 2131296262)
                     gravity = 1
-                    setTextColor(-16777216)
-                    textSize = 20.0f
                 }
             }
             6 -> run {
@@ -113,11 +83,7 @@
                 ButtonView(view.context).apply {
                     layoutParams = LayoutParamsFactory.create(context, -1, -2, 0, 20, 0, 104)
                     setBackgroundResource(2131231490)
-                    setText(when (ImageSettings.locale.language) {
-                        "en" -> "Exit"
-                        "ru" -> "Выйти"
-                        else -> "Chiqish"
-                    })
+                    setText(localized(en = "Exit", ru = "Выйти", other = "Chiqish"))
                     visibility = 8
                 }
             }
@@ -127,11 +93,7 @@
                 val view = adviceView
                 ButtonView(view.context).apply {
                     layoutParams = LayoutParamsFactory.create(context, -1, -2, 0, 24, 0, 104)
-                    setText(when (ImageSettings.locale.language) {
-                        "en" -> "Try again"
-                        "ru" -> "Попробовать еще раз"
-                        else -> "Qayta urinib ko'ring"
-                    })
+                    setText(localized(en = "Try again", ru = "Попробовать еще раз", other = "Qayta urinib ko'ring"))
                     visibility = 8
                 }
             }
@@ -141,7 +103,7 @@
                     layoutParams = LayoutParamsFactory.create(context, -1, -2, 0, 24, 0, 104)
                     run {
                         val context = this.context
-                        val color = d2.h_2.c(context, 2131100491)
+                        val color = accentColor(context)
                         // Same color at 20% of its alpha
                         setBackground(GradientDrawable().apply {
                             // Shape 0 is GradientDrawable.RECTANGLE, and with the corner radius it
@@ -163,15 +125,49 @@
             }
             else -> run {
                 val view = adviceView
-                ViewUtils.createTextView(view.context).apply {
-                    // Wraps both width and height, and takes its text color from the same d2.h_2.c
-                    // resource call that kind 8 uses before fading it, so both follow one color.
+                createText(view.context, 2131296263, 16.0f).apply {
+                    // Wraps both width and height, and replaces the black of createText with the
+                    // accent color that kind 8 fades for its background.
                     layoutParams = LayoutParamsFactory.create(context, -2, -2, 16, 0, 0, 112)
-                    typeface = e2.n.b(getContext(), 2131296263)
-                    setTextColor(d2.h_2.c(context, 2131100491))
-                    textSize = 16.0f
+                    setTextColor(accentColor(context))
                 }
             }
         }
     }
+
+    /**
+     * The line shared by kinds 0, 3 and 4, which differ only in their layout parameters: centered
+     * vertically, hidden at first, and with 16dp between the text and any compound drawable.
+     */
+    private fun createDrawableText(viewContext: Context) =
+        createText(viewContext, 2131296263, 16.0f).apply {
+            compoundDrawablePadding = ViewUtils.dp(context, 16)
+            gravity = 16
+            // 8 is View.GONE.
+            visibility = 8
+        }
+
+    /**
+     * The base of every text kind: black text in the given typeface and size. Layout, gravity and
+     * visibility are left to the caller.
+     */
+    private fun createText(viewContext: Context, typefaceId: Int, size: Float) =
+        ViewUtils.createTextView(viewContext).apply {
+            typeface = e2.n.b(getContext(), typefaceId)
+            // -16777216 is 0xFF000000, which is opaque black.
+            setTextColor(-16777216)
+            textSize = size
+        }
+
+    /** Picks the string for the current language; anything but "en" and "ru" gets [other]. */
+    private fun localized(en: String, ru: String, other: String): String {
+        return when (ImageSettings.locale.language) {
+            "en" -> en
+            "ru" -> ru
+            else -> other
+        }
+    }
+
+    /** The color behind both the tinted row of kind 8 and the label of the last branch. */
+    private fun accentColor(context: Context) = d2.h_2.c(context, 2131100491)
 }
